Initialising KCDSA parameters from a DER encoding can mix two parameter sets. If the encoding holds only P, Q and G, then J, the seed and the counter keep whatever an earlier attempt left there, and an encoding that fails halfway leaves some values replaced. After a successful init the parameters should reflect only that encoding, and a failed one should change nothing.

The byte array form of engineInit writes each decoded value straight into its field: P, Q and G first, then J, seed and count if the sequence has not ended. Two faults follow. When the sequence stops after G, nothing touches J, seed and count, so they carry over from before; the comment there even says so. And when a decode call throws partway, the fields already assigned hold the new values while the rest hold the old ones. Generation values belong to one particular P, Q and G, so a mixture describes no real parameter set.

This is reachable through the platform API. AlgorithmParameters refuses a second init after a successful one, but it allows another attempt after a failed one, on the same underlying object. Suppose the first encoding holds P=23, Q=11, G=4, J=1 and the seed bytes 01 02, but is cut off before the counter. The init should fail there with an IOException, yet J=1 and the seed are already stored. The caller then retries with a sequence of just P=47, Q=23, G=2. Today that succeeds and leaves J=1 and seed 01 02 beside the new P, Q and G. With the change, the first attempt stores nothing and the second leaves J and seed null and count 0.

I decode into local variables and assign all six fields only after the last decoder call. The locals for J, seed and count start at null, null and 0, so the short form clears the old values by the same route that the long form replaces them. Merely resetting the three optional fields at the top of the method would cure the stale values, but a failure in the middle would still leave a half-replaced set and would also discard the previous generation values. Locals settle both faults in one step.

The accepted layouts stay as they are. The second endOf call keeps its place inside the branch with its result still unused, because deciding whether extra trailing elements should be rejected is a separate question. It does run before the assignments, so if it throws, the fields are untouched. ASN1Exception still reaches the same catch clause. The comment on the fields also needs rewording, since they now change only when an init succeeds, and the comment about keeping previous values becomes false.

A test should decode a full encoding with, say, count 5 and then a three-integer one on the same engine object, and expect null, null and 0 for J, seed and count, where today the 5 survives. A second test should feed a truncated encoding to an already filled object and expect all six values unchanged. A plain full encoding should still yield all six of its values. Code that re-encodes or builds a spec from these fields probably needs no change, since null generation values are already the state of a fresh object given the short form.

@@ -24,8 +24,9 @@
 extends AlgorithmParametersSpi
 {
 	/**
-	 * All null until one of the engineInit methods runs; count stays 0 unless a spec or an
-	 * encoding supplied one.
+	 * All null until one of the engineInit methods succeeds; J and seed may be null after that
+	 * too. count is 0 unless the spec or encoding last read supplied one. An encoding that
+	 * cannot be decoded leaves every field as it was.
 	 */
 	protected BigInteger P, Q, G;
 	protected BigInteger J;
@@ -110,18 +111,30 @@
 		try{
 			DERDecoder dec = new DERDecoder( params );
 			int seq = dec.decodeSequence();
-			this.P = dec.decodeInteger();
-			this.Q = dec.decodeInteger();
-			this.G = dec.decodeInteger();
+			BigInteger newP = dec.decodeInteger();
+			BigInteger newQ = dec.decodeInteger();
+			BigInteger newG = dec.decodeInteger();
 
-			// If the sequence ends after G, then J, seed and count keep their previous values.
+			// If the sequence ends after G, there are no generation values: J and seed become
+			// null and count 0, whatever an earlier init left in the fields.
+			BigInteger newJ = null;
+			byte [] newSeed = null;
+			int newCount = 0;
 			if( !dec.endOf(seq) )
 			{
-				this.J = dec.decodeInteger( );
-				this.seed = dec.decodeOctetString( );
-				this.count = dec.decodeIntegerAsInt( );
+				newJ = dec.decodeInteger( );
+				newSeed = dec.decodeOctetString( );
+				newCount = dec.decodeIntegerAsInt( );
 				dec.endOf(seq);
 			}
+
+			// Stored only after all decoding is done, so that a failure changes no field.
+			this.P = newP;
+			this.Q = newQ;
+			this.G = newG;
+			this.J = newJ;
+			this.seed = newSeed;
+			this.count = newCount;
 
 		}catch(ASN1Exception ex){
 			// Decoder errors are rethrown as IOException carrying only the message.
